Banner rows on the home page carry over state from whatever item used the row before. An item without an image keeps showing the previous item's picture beside its own name. A row with no link still behaves as something that can be pressed, although pressing it does nothing. Each row should reflect only its current entry: the usual banner placeholder when there is no image, on fresh rows too, and no clickable state when there is no link or no entry. Rows with an image and a link should work as they do now.

Binding has to leave a row that depends only on the entry at that position, because RecyclerView hands the same holder to one item after another. The present code does this for a null slot as far as image and text go, and its comment states the intention plainly. For a real item it is less careful. The image is touched only when item.image is non-null, and there is no other branch, so an item without an image leaves the ImageView exactly as the last binding left it.

The second leak is subtler. Both the null slot and the item without a link call setOnClickListener(null), which drops the listener but not the clickable flag. In the Android framework, setOnClickListener switches a view to clickable when it is not already, whatever listener it is given, and nothing switches it back. So even a fresh row that never had a link ends up clickable after this call. Such a row takes the touch, may show press feedback if its background has any, and is presented to accessibility services as something to activate.

Take a holder first bound to an item with image a, text "A" and a link, then rebound to an item with a null image, text "B" and a null link. Under the present lines the row shows picture a next to the name "B", and isClickable is true with no listener behind it. Under the new lines the same rebind gives R.color.banner_placeholder, the name "B" and isClickable false. If the second entry is null instead, image and text already come out as the placeholder and "", and only the clickable flag changes, from true to false.

For the image I want one decision point rather than a second copy of the placeholder call in an else branch. A small bindImage takes the nullable item, shows the placeholder when the item or its image is null, and otherwise makes the same ImageLoader2 call as today. Calling it ahead of the null check means the null slot and the item without an image cannot drift apart again. I pass the item rather than its image so the helper needs no assumption about the image's type, and the null check on item.image keeps its present form.

For the click, the order matters: the listener has to be cleared first and the flag second, because setOnClickListener(null) would turn the flag straight back on. That is easy to get wrong when written twice, so both branches go through one clearClick that carries a comment about the order. A row that later receives an item with a link needs no extra step, since installing a real listener makes the view clickable again. Clearing things in onViewRecycled would be an alternative, but it would not help a holder rebound in place, nor a fresh holder whose first item has no image.

Two effects are worth accepting knowingly. A brand new row for an item without an image now shows the placeholder instead of whatever the layout starts with, which matches the null slot. And a row that is not clickable lets a tap pass on to its parent. TopicEntranceView creates the adapter with the plain constructor, and that keeps working, but whether any parent there reacts to taps still has to be checked.

One thing I leave alone is a load that is still running when its holder is rebound to an entry without an image. A late result could in principle replace the placeholder. The null slot already has that exposure today, and whether ImageLoader2 guards against it has to be checked in the loader itself. I would not invent a cancel call for it here.

A test should bind one holder twice. Going from an item with image and link to one with neither, it should find the placeholder drawable, the new name, no click listener and isClickable false. Going on to a null entry should give the placeholder, empty text and isClickable false. Rebinding to an item with a link should make the row clickable again, with a tap still reaching trackHomeQuickEntryClick and then ZalmeLin.parseUri. The clickable assertion also belongs on a fresh holder, since that case fails today without any recycling. The class comment mentions a reset only for a null entry, so it needs to cover the partial resets as well.

@@ -1,8 +1,9 @@
 /*
  * Shows home-page content items as banner rows, each with an image and a name, taken from the
  * lazily created items list, which the adapter reads but never fills. Binding resets the row for a
- * null entry. For an item with a link, it installs a click that records the link with
- * DataCollectionManager and then passes it to ZalmeLin.parseUri.
+ * null entry, and for an item without an image or without a link it resets just that part. For an
+ * item with a link, it installs a click that records the link with DataCollectionManager and then
+ * passes it to ZalmeLin.parseUri.
  */
 package app.home.adapter2
 
@@ -34,23 +35,19 @@
         val item = items[position]
         val imageView = holder.findView<ImageView>(R.id.imgLogo)
         val textView = holder.findView<TextView>(R.id.tvName)
-        // A null slot resets the image, text and click, so a recycled holder shows nothing left
+        bindImage(imageView, item)
+        // A null slot also resets the text and click, so a recycled holder shows nothing left
         // over from an earlier item.
         if (item == null) {
-            imageView.setImageResource(R.color.banner_placeholder)
             textView.text = ""
-            holder.contentView.setOnClickListener(null)
+            clearClick(holder.contentView)
             return
         }
-        if (item.image != null) {
-            ImageLoader2.getInstance().with(imageView).load(item.image, imageView)
-        }
         textView.text = item.text
-        // Without a link the row's listener is cleared, so no listener from an earlier binding
-        // remains.
+        // Without a link the row must not react to presses, whatever an earlier binding set up.
         val link = item.link
         if (link == null) {
-            holder.contentView.setOnClickListener(null)
+            clearClick(holder.contentView)
             return
         }
         // The lambda captures the local link, which is the value read at bind time.
@@ -72,6 +69,21 @@
         fun createList() = ArrayList<HomePageContent.ContentItem?>()
 
         /**
+         * Loads the item's image, or shows the placeholder for a null entry and for an item
+         * without an image, so the picture of an earlier item never stays in a recycled row.
+         */
+        private fun bindImage(
+            imageView: ImageView,
+            item: HomePageContent.ContentItem?
+        ) {
+            if (item == null || item.image == null) {
+                imageView.setImageResource(R.color.banner_placeholder)
+                return
+            }
+            ImageLoader2.getInstance().with(imageView).load(item.image, imageView)
+        }
+
+        /**
          * Every row shares this handler, and it routes with the clicked view's context.
          */
         private fun handleItemClick(
@@ -82,5 +94,14 @@
             DataCollectionManager.getInstance().trackHomeQuickEntryClick(link)
             ZalmeLin.parseUri(view.context, link, item.text)
         }
+
+        /**
+         * Removes the click and the clickable state. The flag has to be cleared last, because
+         * setOnClickListener makes the view clickable even when the listener is null.
+         */
+        private fun clearClick(view: View) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
     }
 }
